The category chips can only be switched properly by a tap. A screen that wants to open on a particular category has to know its index and set selectedPosition itself, which neither redraws the chips nor tells the owner. Let screens select a category by its slug, with the same result as tapping its chip, and let them learn whether that category exists. Tapping must behave as it does now.

The complete selection change exists only inside the click listener in onCreateViewHolder. There, a tap on a different chip stores the new selectedPosition, calls notifyItemChanged for the old and new positions, and invokes refreshListener. Code outside the adapter can write selectedPosition, because it is a public field, but a plain assignment does none of the rest. The caller would also have to search categories for the index and remember both notifications. That is easy to get wrong for something as ordinary as opening a screen on a given category.

I want one method that takes a slug, because a slug identifies a category regardless of where it sits in the list, while an index depends on the order of the loaded data. The method looks up the first match in categories and returns false if there is none, so the caller can decide on a fallback. I considered giving selectedPosition a custom setter that notifies, but it is a @JvmField, which does not allow a custom accessor, and dropping the annotation could break code that reads the field directly. A setter would also make every existing assignment fire the listener. Instead, I move the listener body into a private selectPosition, which both the tap and the slug lookup call, so the two cannot drift apart.

Take categories with the slugs "all", "voice" and "data", and selectedPosition at 0. Today, assigning 2 from outside changes the field, but that assignment triggers no rebind and no refreshListener call. With the new method, selectBySlug("data") finds index 2, stores it, rebinds items 0 and 2, invokes refreshListener once and returns true. For selectBySlug("roaming"), indexOfFirst gives -1, so the method returns false before touching anything. A tap on the third chip still goes from 0 to 2 with the same two notifications and one listener call.

Selecting the category that is already highlighted returns true but does not rebind or call the listener, just as a repeated tap does nothing. This also means that a listener which asks for the same slug again does not loop, because selectedPosition is already updated when it runs. An empty list returns false, so a screen has to call the method after setElements, not before it. Since refreshListener now also fires for a selection made in code, its comment has to say so. Screens that never call the new method notice no difference.

FamilyPacksFragment and CashbackPacksFragment construct the adapter without arguments, and ClickDispatcher casts to the adapter and its view holder, so I leave the constructor, the public fields and ProductCategoryViewHolder alone. A test should pin down the resulting selectedPosition, the return value and the number of listener calls for a different slug, the current slug and an unknown slug. It should also check that a tap still notifies exactly the old and new positions.

@@ -27,8 +27,32 @@
     @JvmField
     var selectedPosition = 0
 
-    /** Told when a tap selects another chip. */
+    /** Told when a tap or [selectBySlug] selects another chip. */
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Selects the first category with the given slug, with the same effect as tapping its chip.
+     * Returns false and leaves the selection alone when no category in the list has that slug.
+     */
+    fun selectBySlug(slug: String): Boolean {
+        val position = categories.indexOfFirst { it.slug == slug }
+        if (position == -1) return false
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Picking the chip that is already selected does nothing, not even a listener call.
+        // Otherwise only the old and new positions are rebound, so one loses the highlight and the
+        // other gains it. For example, going from 0 to 3 refreshes items 0 and 3.
+        if (selectedPosition != position) {
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(selectedPosition)
+            refreshListener?.invoke()
+        }
+    }
 
     /**
      * Replaces the whole list and rebinds every chip. selectedPosition is left as it was, so the
@@ -47,20 +71,7 @@
                 parent, false
             )
         ).apply {
-            itemView.setOnClickListener {
-                // Tapping the chip that is already selected does nothing, not even a listener
-                // call. Otherwise only the old and new positions are rebound, so one loses the
-                // highlight and the other gains it. For example, going from 0 to 3 refreshes items
-                // 0 and 3.
-                if (selectedPosition != adapterPosition) {
-                    val previous = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
-                    refreshListener?.invoke()
-                }
-
-            }
+            itemView.setOnClickListener { selectPosition(adapterPosition) }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
